The vote list adapter already has a helper that slides a row in the first time its position appears. Nothing ever calls it, so the list always appears without motion and the owning screen has no way to ask for the effect. Owners should be able to turn the row slide-in on or off and choose which animation plays. After reloading the list, they should be able to make rows animate again. Rows that have already been seen must not slide in again. A recycled row must not carry a half-finished animation into a new position. Without a request from the owner, the list should look as it does today.

The adapter binds each candidate row in onBindViewHolder. It sets the thumbnail, either a badge or a rank number, the progress bar, the three text views and the click handler, and that is all. Lower in the class sits setAnimation(View, int). It loads android.R.anim.slide_in_left and starts it on the view it is given, but only when the position is greater than lastPosition, and it then records that position. The comment above it says this is the left-to-right animation setup. The binding code never calls it, so the slide-in it was written for never happens. The helper is a finished piece of row presentation with no way in.

Calling setAnimation unconditionally from onBindViewHolder would change how the list looks for the one owner that exists today. That owner builds the adapter with the three-argument constructor, passing the activity, its list and R.layout.adapter_cardview. I do not want a new look forced on that screen as a side effect. The feature is therefore an option that is off by default. The constructor stays exactly as it is, and an adapter built with it draws its rows without motion, as it does now.

The option lives in a private boolean, animationEnabled, which defaults to false. A public setAnimationEnabled(boolean) sets it, and isAnimationEnabled() reads it. I considered a fourth constructor argument instead. The owner, though, probably decides about the effect after the adapter exists, for example from a setting or once the first load has finished. A setter also leaves the existing constructor call untouched, so it suits both cases. Next to the flag goes animationResource, which starts at android.R.anim.slide_in_left, the value the helper hard-codes today. A setter lets the owner pick another anim resource. I make that setter treat 0 as "back to the default". AnimationUtils.loadAnimation would fail on an id of 0, and 0 is also what a careless getIdentifier lookup returns, so mapping it to the default is the safer reading.

The most delicate part is how lastPosition behaves while animation is off. One option is for setAnimation to return early when the flag is false and leave lastPosition untouched. Then lastPosition stays at -1 while the user scrolls through forty rows. If the owner turns animation on at that point, the next bind of any position, including a row the user saw a moment ago, passes position > lastPosition and slides in. That is exactly the re-animation the existing comment says must not happen. I therefore keep the position bookkeeping running regardless of the flag and gate only the loadAnimation and startAnimation calls on animationEnabled. The helper always records the highest position it has reached, and turning the effect on only affects positions beyond it. I rewrite the comment above lastPosition and the one inside setAnimation to say this, because the old field comment ("Highest position already animated") stops being true once positions are recorded without animating.

The call itself goes at the end of the view-setting part of onBindViewHolder, right after the percent text is set. It passes viewHolder.itemView and the bound position. I animate itemView rather than layoutVoteRow or layoutColumnVoteList so that the whole card moves together, including the badge that bringToFront lifts above its siblings. The call comes before the click listener is attached, but the order makes no difference to the listener. I keep the call unconditional and let setAnimation decide, so the bookkeeping described above happens on every bind.

Resetting is the second need. lastPosition only grows. When the owner clears its list and refills it, perhaps for a different award type or after a refresh, the new rows occupy positions 0 to n again, all of which are at or below the old lastPosition, so none of them would animate. A public resetAnimation() puts lastPosition back to -1. It does not call notifyDataSetChanged itself, because the adapter does not know when the owner has finished mutating the shared list. The class already expects the owner to notify after changing the list it holds by reference, so the reset follows the same convention. Its comment says the owner calls it after reloading and before notifying.

The third need comes from recycling. A row flung off screen while its slide-in is still running keeps that Animation attached to its itemView. When RecyclerView reuses the holder for another position, the view can show a leftover offset, or the old animation can finish on the wrong content. The adapter base class offers onViewDetachedFromWindow(ViewHolder), and overriding it to call super and then holder.itemView.clearAnimation() is the usual cure. It is harmless when nothing is running, so it needs no check of the flag. I place it after getItemCount, with the other adapter overrides. It adds no public name that callers have to know.

Here is an example with animation enabled on a fresh adapter. The first layout binds positions 0, 1 and 2. Each satisfies position > lastPosition (-1, then 0, then 1), each card slides in, and lastPosition ends at 2. If the user scrolls so that position 1 is bound again, 1 > 2 is false and the card simply appears. If the owner calls resetAnimation and notifies, binding position 0 checks 0 > -1 and the card slides in again. Under the current code, none of these binds moves anything, because setAnimation is never reached.

A second example shows the case where animation is switched on late. Animation starts off, and the user scrolls through positions 0 to 9, so lastPosition is 9 and nothing has moved. The owner then calls setAnimationEnabled(true). Scrolling back to position 4 binds it with 4 > 9 false, so it does not slide. Scrolling on to position 10 gives 10 > 9, so it slides and lastPosition becomes 10. Had I made setAnimation return early while disabled, position 4 would have slid in at this point, which is the wrong result.

Turning animation off while a card is mid-slide does not cancel that animation. It runs to its end, or it is cleared when the view detaches. I think that is acceptable and not worth extra tracking. Changing the resource takes effect on the next newly reached position. Animations already started keep the resource they were loaded with, because loadAnimation is called per bind. Passing a non-anim resource id other than 0 is still the caller's mistake and will throw from loadAnimation, just as a bad id would have thrown before. I say in the setter's comment that 0 restores the default, so the one special value is documented.

Everything else stays as it is. Thumbnail lookup, the badge and rank switching, the truncated progress value, the label text, the login dialog and the detail intent extras keep their current code. Only the file-level comment at the top needs a sentence saying that rows can slide in the first time each position is shown, and that this is off unless the owner turns it on, so that the summary stays accurate.

Tests would pin down several behaviours. With animation off, binding any sequence of positions starts no animation on any itemView, yet lastPosition follows the highest position bound. With animation on, a position above lastPosition gets an animation and an equal or lower one does not. After resetAnimation, position 0 animates again. Enabling late does not animate positions already passed. setAnimationResource(0) leaves the resource at android.R.anim.slide_in_left. onViewDetachedFromWindow leaves itemView.getAnimation() null. The existing three-argument construction must still compile and, without any setter call, produce rows with no animation.

@@ -4,7 +4,8 @@
  * kept by reference, so the owner's changes appear once the owner notifies the adapter. Each
  * ViewHolder that is built also sets the adapter-wide preferences and Listener fields, which the
  * row click handler reads later. Tapping a row opens the detail screen when an access token is
- * stored. Otherwise it shows a dialog with a button that opens the login screen.
+ * stored. Otherwise it shows a dialog with a button that opens the login screen. Rows can also
+ * slide in the first time each position is shown; this is off unless the owner turns it on.
  */
 package com.Dradedex.Mobile.PaekSang.Awards2016.VoteList;
 
@@ -41,10 +42,20 @@
     int layout = 0;
 
     /**
-     * Highest position already animated by setAnimation; it starts at -1 so that position 0 counts
-     * as new.
+     * Highest position already bound, tracked by setAnimation whether or not animation is enabled;
+     * it starts at -1 so that position 0 counts as new, and resetAnimation puts it back there.
      */
     int lastPosition = -1;
+    /**
+     * Whether newly reached rows slide in. Off by default so that an adapter built with the
+     * constructor alone draws its rows without motion, as before.
+     */
+    private boolean animationEnabled = false;
+    /**
+     * Animation resource played on a newly reached row; defaults to the platform slide in from the
+     * left.
+     */
+    private int animationResource = android.R.anim.slide_in_left;
     private SharedPreferences pref = null;
     /**
      * Most recent login dialog; mLoginClickListener dismisses whichever dialog this field holds
@@ -57,6 +68,38 @@
         this.context = context;
         this.list = list;
         this.layout = layout;
+    }
+
+    /**
+     * Turns the slide-in of newly reached rows on or off. Rows already shown are not animated when
+     * this is turned on later, because positions are tracked even while it is off.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Chooses the animation resource played on newly reached rows; 0 restores the default slide in
+     * from the left.
+     */
+    public void setAnimationResource(int animationResource) {
+        if (animationResource == 0) {
+            this.animationResource = android.R.anim.slide_in_left;
+        } else {
+            this.animationResource = animationResource;
+        }
+    }
+
+    /**
+     * Forgets which positions were already shown, so every row animates again on its next bind.
+     * The owner calls this after reloading the list and before notifying the adapter.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -154,6 +197,10 @@
         viewHolder.txtColumnVoteListName.setText(item.getName());
         viewHolder.txtColumnVoteListTitle.setText(item.getTitle());
         viewHolder.txtColumnVoteListPercent.setText(item.getVotePercent() + "%");
+
+        // The whole card moves together; setAnimation decides whether this position is new and
+        // whether animation is enabled.
+        setAnimation(viewHolder.itemView, position);
 
         viewHolder.layoutVoteRow.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -193,11 +240,14 @@
     private void setAnimation(View viewToAnimate, int position)
     {
         // Animates only when a position never shown before is reached, so rows scrolled back into
-        // view do not slide in again.
+        // view do not slide in again. The position is recorded even while animation is off, so
+        // turning it on later does not make rows already seen slide in.
         if (position > lastPosition)
         {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, animationResource);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
@@ -205,6 +255,13 @@
     public int getItemCount() {
         // Follows the shared list's current size, so an emptied list shows no rows.
         return list.size();
+    }
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled out mid-animation would otherwise keep its unfinished animation when the
+        // holder is reused for another position.
+        holder.itemView.clearAnimation();
     }
     /**
      * Dismisses the dialog most recently stored in AlertDialog, then opens the login screen; only
